The main routine of the fix-orphans operation does too much in one body. The walk over each backup account's items and the removal of each orphan file sit several blocks deep among the scan and the report. It also keeps a hand-maintained orphan tally that only repeats what the set of leftover digests already knows. This is code that deletes backup content, so each phase should be easy to read and check on its own. Please simplify it without changing what gets deleted, the counters, the log messages, the report text or the error handling.

The routine behind this operation works by elimination. It holds a set of digests, strips from it whatever the backup accounts still use, and deletes the files for whatever is left. That idea is simple, but the present body buries it. The loop over an account's items, with its own try and finally, sits inside the handling of one account, and the deletion loop carries a file lookup, a size sum, a try, a catch with two warnings and a tally. To see the plan, a reader has to read past all the mechanics.

That matters more here than in most long methods, because a mistake means backup content is deleted. The two questions a reviewer asks are which digests are spared and what exactly happens to a file that is not. Both answers exist in the code, but each is spread over some twenty lines at deep indentation. I want each to be a small method with a name, so the main routine reads as scan, spare, delete, report.

The second awkwardness is the variable count. It starts at zero, goes up by one at the end of every pass of the deletion loop, and is read only when the report is built. The loop runs over completeDigestList, has no continue or break, and does not touch the set while iterating. So once the loop completes, count is always equal to the size of that set. It is the same fact stored twice, and the increment has to stay in step with the loop for the report to be right.

I therefore drop count and ask the set directly. The report condition becomes a check that the set is not empty, and the number in the text becomes its size. This is safe because nothing takes digests out during or after deletion: the loop only reads them. When no orphan is left, the set is empty, the condition is false and the else branch is taken, just as it is today with count at zero.

For the accounts, I move the item walk into a private method that receives the account and the set. It fetches the item ids with the same itemList call, opens each item, removes every digest it lists and closes the item in a finally. The message naming the account whose digests are being removed stays in the main loop, directly before the call, so the log order does not move. The surrounding try and finally for the account also stay where they are, so an exception from the item walk passes through them exactly as now.

For deletion, I move the handling of one digest into a second private method that returns the file's length. The main loop adds that to size and then logs that the digest is an orphan. The length is read before the delete, as it must be, since File.length gives zero for a file that no longer exists. The two warnings for an exception during the delete stay in the same catch, so they still come before the orphan message for that digest.

There is one asymmetry I must not smooth over by accident. Today size and count grow for every remaining digest whether or not the delete throws, while the context counters numOrphans and bytesDeleted grow only when it does not. Returning the length after the catch, rather than from inside the try, keeps that. The existing comment explains the rule in terms of size and count, so it needs new wording next to the returned value once count is gone.

A related oddity is that File.delete reports an ordinary failure by returning false, and that result is ignored. A file that cannot be removed in that way is still added to numOrphans and bytesDeleted. I leave that alone on purpose. Acting on the result would change the counters and the log, which this clean-up promises not to do, and it deserves a decision of its own. Having the delete in one short method at least makes that later decision easy to carry out.

Take a run with ten digests found, of which two remain, with files of 3,145,728 and 2,097,152 bytes. Under the present lines size ends at 5,242,880 and count at 2, and the report says 10 digests, 2 orphans and a total deleted size of 5 MB. Under the new lines the two calls return the same two lengths, size reaches the same sum, and the set still has two entries, so the text is identical.

Now take a single leftover digest of 4,096 bytes whose delete throws, for example because a security manager refuses it. Today the two warnings are logged, numOrphans and bytesDeleted do not move, and size becomes 4,096 while count becomes 1, so the report speaks of 1 orphan and 0 MB. With the new lines the catch logs the same warnings, the method still returns 4,096 and the set still holds one digest. The report again says 1 orphan and 0 MB.

Duplicate names are the other case worth checking. The same name found in two subdirectories raises numDigest twice but makes one set entry. The deletion loop has always run over the set, so count already reflects unique names, and the set's size gives the same number. Had the old tally been fed by the scan, replacing it would have changed the report; since it is fed by the deletion loop, it does not.

I considered splitting further, with methods for scanning the subdirectories and for building the report. The scan is a short pair of loops and the report is one condition with two texts, so pulling them out would mostly move lines around. Folding size into the bytesDeleted counter is also tempting, but the two differ when a delete throws, so that would alter the report. The two nested blocks and the duplicate tally are where the reading cost really is.

On signatures, both methods declare throws Exception. The calls they make into accounts and items probably throw checked exceptions of their own, and the main routine already turns failures into the blocking error it throws at the end. A broad clause on a private method therefore hides nothing from outside. Both stay private, and the constructor is not touched, so the request handler that creates ZEFixOrphans with the authenticated account as its first argument goes on working unchanged.

A test should pin behaviour rather than the new structure. The useful cases are a digest used by an item, which must survive; one used by nobody, which must be deleted and counted; and a run with nothing left over, which must take the no-orphans wording. I would add the same unused name in two subdirectories, to fix the orphan figure at one, and an item whose digest listing throws, to confirm that the item is still closed and the operation still fails. Each of these should hold before and after the change alike.

@@ -133,7 +133,6 @@
     {
       String report = "";
       long size = 0;
-      int count = 0;
       long numDigest = 0L;
 
       // Duplicate names across subdirectories collapse into one set entry, while numDigest still
@@ -184,24 +183,7 @@
 
               ZELog.backup.info(this, "Removing digests from list used by " + baccount.getMailName());
 
-              Set<Integer> itemList = baccount.itemList(false, this);
-              for (final Integer id : itemList)
-              {
-                ZEBItem bitem = baccount.getBItem(id);
-                try
-                {
-                  for (String digest : bitem.listDigests())
-                  {
-                    completeDigestList.remove(digest);
-                  }
-                }
-                finally
-                {
-                  // Each item is closed even when listDigests throws, before moving on to the next
-                  // id.
-                  bitem.close();
-                }
-              }
+              removeUsedDigests( baccount, completeDigestList );
             }
             finally
             {
@@ -215,26 +197,7 @@
         // every digest still in the list is not referenced by any backup account
         for( String digest : completeDigestList )
         {
-          File digestFile = ZEBItem.getContentFile( getBackupPath(), digest );
-          long fileSize = digestFile.length();
-          // size and count grow for every remaining digest whether or not the delete below throws,
-          // while numOrphans and bytesDeleted grow only when it does not.
-          size += fileSize;
-
-          try
-          {
-            digestFile.delete();
-
-            getContext().inc("numOrphans");
-            getContext().add("bytesDeleted", fileSize);
-          }
-          catch (Exception ex)
-          {
-            ZELog.backup.warn(this, "Unable to remove unused digest file: " + digestFile.getAbsolutePath());
-            ZELog.backup.warn(this, "Exception: " + Utils.exceptionToString(ex));
-          }
-
-          count++;
+          size += deleteOrphan( digest );
 
           ZELog.backup.info(this, "Digest " + digest + " is orphan");
         }
@@ -242,12 +205,13 @@
         feedback();
       }
 
-      if( count > 0 )
+      // the deletion loop leaves the set untouched, so it still holds exactly the orphans
+      if( !completeDigestList.isEmpty() )
       {
         // Bytes become whole megabytes by integer division, e.g. 5,242,880 bytes gives 5120 KB and
         // then 5 MB; anything under 1,048,576 bytes reports 0 MB.
         report += "Found " + numDigest
-                + " digests, " + count
+                + " digests, " + completeDigestList.size()
                 + " orphans, total deleted size: " + (((size / 1024L) / 1024L)) + " MB" + "\n";
       }
       else
@@ -267,4 +231,54 @@
       throw newEx;
     }
   }
+
+  /**
+   * Takes every digest listed by the items of the given backup account out of the digest set.
+   */
+  private void removeUsedDigests(ZEBAccount baccount, Set<String> digestSet) throws Exception
+  {
+    Set<Integer> itemList = baccount.itemList(false, this);
+    for (final Integer id : itemList)
+    {
+      ZEBItem bitem = baccount.getBItem(id);
+      try
+      {
+        for (String digest : bitem.listDigests())
+        {
+          digestSet.remove(digest);
+        }
+      }
+      finally
+      {
+        // Each item is closed even when listDigests throws, before moving on to the next id.
+        bitem.close();
+      }
+    }
+  }
+
+  /**
+   * Deletes the content file of an unreferenced digest and returns the length it had before.
+   * The length is returned whether or not the delete throws, while numOrphans and bytesDeleted
+   * grow only when it does not.
+   */
+  private long deleteOrphan(String digest) throws Exception
+  {
+    File digestFile = ZEBItem.getContentFile( getBackupPath(), digest );
+    long fileSize = digestFile.length();
+
+    try
+    {
+      digestFile.delete();
+
+      getContext().inc("numOrphans");
+      getContext().add("bytesDeleted", fileSize);
+    }
+    catch (Exception ex)
+    {
+      ZELog.backup.warn(this, "Unable to remove unused digest file: " + digestFile.getAbsolutePath());
+      ZELog.backup.warn(this, "Exception: " + Utils.exceptionToString(ex));
+    }
+
+    return fileSize;
+  }
 }
